Fast-forward and rewind media keys are ignored: handleMediaKey reports them as unhandled even when the current session supports both. They should act on the active session when it supports the requested action, and stay unhandled otherwise, so steering-wheel or headset buttons can scrub through a track.

handleMediaKey maps a fixed set of key codes, and anything else reaches `else -> false`. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND have no branch, so they return false whatever the active session can do. The platform already offers fastForward() and rewind() on the transport controls, so the missing piece is the route from the key to those calls.

I could send both keys through sendMediaKeyViaController, as PLAY does, but its purpose is to deliver a key one way or another, and many sessions do not implement scrubbing. Calling fastForward() on such a session probably does nothing, yet the key would be reported as handled. I therefore give these keys their own path, shaped like pauseActivePlayback: refresh with updateActive set to true, look at activeController, and act only if its playback state advertises the matching action. Launching a player or retrying later makes no sense for a scrub, so this path has no fallback.

Take a session whose actions value is 78, which is play, pause, rewind (8) and fast-forward (64). Today a fast-forward key returns false and nothing happens; with the new branch, 78 and 64 gives 64, fastForward() is called and the result is true. For a session advertising only play and pause, the value is 6, and 6 and 64 gives 0, so the result stays false. A missing controller also gives false, and a null playback state counts as no actions.

Rewind has one extra concern: it can land at the very start of the track, and the position smoothing probably mistakes a sudden zero for a glitch. I call extendPlaybackHold before rewind() so that the reset is accepted; fast-forward does not need this. MediaKeyCaptureView passes key codes to handleMediaKey and keeps the result, so a supported scrub key now comes back as handled there; whether it forwards repeats from a held button still has to be checked. Tests should pin down both keys with and without the advertised action, a null playback state, and that only rewind opens the hold.

@@ -811,6 +811,8 @@
 			KeyEvent.KEYCODE_MEDIA_PREVIOUS -> skipToPrevious()
 			KeyEvent.KEYCODE_MEDIA_PLAY -> sendMediaKeyViaController(KeyEvent.KEYCODE_MEDIA_PLAY)
 			KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseActivePlayback(null)
+			KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+			KeyEvent.KEYCODE_MEDIA_REWIND -> scrubActivePlayback(keyCode)
 			else -> false
 		}
 	}
@@ -864,6 +866,27 @@
 	}
 
 	/**
+	 * Sends fast-forward or rewind only if the active session advertises that action, with no
+	 * fallback. Rewind opens the hold windows first, since it can land at position zero.
+	 */
+	private fun scrubActivePlayback(keyCode: Int): Boolean {
+		registerSessionListener()
+		refreshSessionsSnapshot(updateActive = true)
+		val controller = activeController ?: return false
+		val isRewind = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+		val action = if (isRewind) PlaybackState.ACTION_REWIND else PlaybackState.ACTION_FAST_FORWARD
+		val supportedActions = controller.playbackState?.actions ?: 0L
+		if ((supportedActions and action) == 0L) return false
+		if (isRewind) {
+			extendPlaybackHold()
+			controller.transportControls.rewind()
+		} else {
+			controller.transportControls.fastForward()
+		}
+		return true
+	}
+
+	/**
 	 * Refreshes with updateActive set to true, then pauses the active controller only if it is
 	 * playing and not from exceptPackage; a null or blank exceptPackage excludes nothing.
 	 */
